After connecting, notifications are only switched on locally on the phone. Peripherals that wait for the client configuration descriptor to be written never send any data, so read() waits until the link drops. The client should also tell the peripheral to start notifying.

When onServiceDiscovered finds ATT_WRITE_CHARACTERISTIC, it calls setCharacteristicNotification. That method only calls mBluetoothGatt.setCharacteristicNotification, which on Android just registers the characteristic with the local stack. Under the GATT spec, a server sends notifications only after the client writes its Client Characteristic Configuration descriptor (0x2902). So the peripheral's descriptor stays at 0x0000 and onCharacteristicChanged never runs. mRingBuffer stays empty and mSemCanRead is released only by a disconnect. read() then sits in mSemCanRead.acquire() until a disconnect wakes it. This is a gap in the file's own job, because notifications are the only data source for read().

I will extend setCharacteristicNotification rather than add a second pass after discovery. It is already the single place where notifications are turned on, and it already has the null guard for mBluetoothGatt. The method looks up the descriptor by the standard 0x2902 UUID. If the descriptor exists, it sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. If the characteristic supports indicate but not notify, it uses ENABLE_INDICATION_VALUE instead. When enabled is false, it writes DISABLE_NOTIFICATION_VALUE, so the method's meaning stays symmetric. A characteristic without the descriptor keeps today's behaviour: only the local registration. This needs imports for BluetoothGattDescriptor and java.util.UUID.

Take a peripheral that only notifies once its descriptor is written. Today, a write() of a request gets its onCharacteristicWrite, but the reply never reaches read(). With the change, the descriptor receives 0x01 0x00 during discovery, and the reply arrives through onCharacteristicChanged into mRingBuffer. A peripheral that notifies regardless of the descriptor gets a redundant descriptor write and otherwise behaves as before. The result of onServiceDiscovered, and so connect(), still depends only on mWriteCharacteristic being found. A failed writeDescriptor is only logged.

The descriptor write is asynchronous, and there is no onDescriptorWrite override. connect() can therefore return while the descriptor write is still pending. A write() issued immediately afterwards could see writeCharacteristic refused by the busy stack, and then run into the 5 s timeout and return -1. I still have to check this against real callers. A test should check two things: that the descriptor value is ENABLE_NOTIFICATION_VALUE for a notify characteristic and ENABLE_INDICATION_VALUE for an indicate-only one, and that a characteristic without 0x2902 causes no descriptor write.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
 public class HlBleTask
@@ -354,6 +356,8 @@
       return (mWriteCharacteristic != null);
    }
 
+   private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
    private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
    {
       if (mBluetoothGatt == null)
@@ -361,6 +365,20 @@
          return;
       }
       mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+      // The peripheral only starts notifying once its client characteristic configuration
+      // descriptor is written as well; indicate-only characteristics get the indication value.
+      BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+      if (descriptor != null)
+      {
+         boolean indicateOnly = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+               && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+         descriptor.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+               : (indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+         if (!mBluetoothGatt.writeDescriptor(descriptor))
+         {
+            Log.e(TAG, "setCharacteristicNotification -> write descriptor failed");
+         }
+      }
    }
 
    public boolean close()
